The department list can also hold person rows: a DepartmentListBean whose person flag is set. The model gives no way to make one from a UserListBean, or to get a UserListBean back from one. So every caller copies the six shared strings and the select and show flags by hand, field by field. If one setter is forgotten, such as the person flag or JMessageId, the row silently shows or chats wrong.

The model should convert in both directions itself, keeping the shared values and the selection state. Existing construction and parsing must keep working unchanged.

The structure reply carries two entry types, DepartmentListBean and UserListBean. They have six identical String fields (imgPath, JMessageId, name, phone, position, staffId) and the same select and show flags, but no common type. DepartmentListBean also has a person flag, so a person can sit in the department list as a row of its own. The header says nothing here links the lists, and the UserListBean comment says code handling both must treat them separately. Today the only way to turn a user into a person row is outside this class.

The activity does exactly that. It creates a fresh DepartmentListBean with the no-argument constructor and reads each UserListBean from the user list, so it probably fills the new row with a run of setters. Every such copy must list all six strings, both flags and setPerson(true). Nothing in the model checks that it does. A missed setPerson leaves person false, so the row looks like a department. A missed setJMessageId leaves that id null for the person. The shape of both classes is known here, so this is the place to write the mapping once.

I am adding two things. One is a constructor on DepartmentListBean that takes a UserListBean. The other is a method on DepartmentListBean that returns a new UserListBean. I considered a shared base class holding the common fields. That would move or remove sixteen accessors from each class, which is far more than the gap calls for. It could also change what a reflective JSON parser sees in the field layout. A static helper in DataBean is another choice, but the conversion belongs to the entry that gains or loses the person flag, so it sits on DepartmentListBean.

Adding a constructor with a parameter removes the implicit default one. The activity calls new DepartmentListBean(), and the reply parser probably instantiates the bean the same way. So I declare an explicit empty no-argument constructor. Parsed entries and hand-built entries then start exactly as now: null strings and false flags. UserListBean gets no constructor, so its implicit default stays.

For the person row, the constructor copies the six strings and both flags, and sets person to true. departmentId, number and subordinateFlag stay null, and type stays false, because a user entry has none of them and inventing values would be worse. The reverse method builds a new UserListBean through its setters, using the same six strings and the two flags. It drops the five department-only values, since UserListBean has no place for them.

Example: take a UserListBean with name "A", staffId "12", phone "555", select true, show false. Today, new DepartmentListBean() gives a row with every string null and every flag false until the caller sets each one. With the constructor, the row has name "A", staffId "12", phone "555", select true, show false, person true, and departmentId null. Converting that row back gives a UserListBean with name "A", staffId "12", phone "555", select true and show false.

Both directions copy values and share nothing. Ticking select on the person row after conversion does not reach the original UserListBean, and the reverse holds too. I state that in the comments, because a caller might expect selection to stay in sync. A caller who needs the states to match still has to set both, or convert again after the change. Passing a null UserListBean to the constructor throws a NullPointerException on the first getter. That is the ordinary outcome for a required argument, and I leave it.

Several comments become false and must be mended. The header's "links one to the other" sentence now has to mention the conversion. The DepartmentListBean class comment says its strings start null and its flags false, which now holds only for the empty constructor. The UserListBean comment's "must treat them separately" is no longer the only option. The list comments in DataBean stay accurate, since the getters still return the stored lists.

Nothing existing changes: no field, getter or setter is renamed, no default moves, and the no-argument construction path behaves as before. The activity's code compiles as is and can switch to the constructor later. Field names and types are untouched, so the stored and parsed shape of the reply stays the same for the server.

A test should pin down several things. A UserListBean with all six strings and select true, show true converts to a row that carries those values and has person true. departmentId, number and subordinateFlag stay null on that row, and type stays false. toUserListBean on a fully filled DepartmentListBean returns the six strings and both flags unchanged. Changing select on the converted object leaves the source untouched. Finally, new DepartmentListBean() still yields null strings and four false flags.

@@ -5,7 +5,9 @@
  * and staffId fields, while DepartmentListBean adds departmentId, number, subordinateFlag and the
  * person and type flags. Both entry types also carry select and show flags with setters, so a
  * caller can change them on an entry that already exists. Nothing here validates the lists or
- * links one to the other; any relation between them is left to the caller.
+ * links one list to the other, but a UserListBean can be turned into a person entry of the
+ * department list and such an entry turned back into a UserListBean, each carrying the six
+ * shared fields and the select and show flags across.
  */
 package com.example.zterp.model;
 
@@ -83,8 +85,10 @@
         }
 
         /**
-         * One DepartmentListBean entry; its nine String fields start null and its four boolean
-         * flags start false until their setters run.
+         * One DepartmentListBean entry. Built with the no-argument constructor, its nine String
+         * fields start null and its four boolean flags start false until their setters run. Built
+         * from a UserListBean, it takes that user's six shared fields and its select and show
+         * flags, and has person set to true.
          */
         public static class DepartmentListBean {
 
@@ -114,6 +118,29 @@
             private boolean show;
             private boolean type;
 
+            /**
+             * Empty entry, as used when the reply is parsed or a caller fills the fields itself.
+             */
+            public DepartmentListBean() {
+            }
+
+            /**
+             * Person entry for the department list, built from one UserListBean. departmentId,
+             * number and subordinateFlag stay null and type stays false, since a user entry
+             * carries none of them. Values are copied, so the two objects change independently.
+             */
+            public DepartmentListBean(UserListBean user) {
+                this.imgPath = user.getImgPath();
+                this.JMessageId = user.getJMessageId();
+                this.name = user.getName();
+                this.phone = user.getPhone();
+                this.position = user.getPosition();
+                this.staffId = user.getStaffId();
+                this.select = user.isSelect();
+                this.show = user.isShow();
+                this.person = true;
+            }
+
             public String getDepartmentId() {
                 return departmentId;
             }
@@ -217,13 +244,32 @@
             public void setType(boolean type) {
                 this.type = type;
             }
+
+            /**
+             * UserListBean holding this entry's six shared fields and its select and show flags;
+             * departmentId, number, subordinateFlag, person and type are dropped. The result is a
+             * new object, so later changes to either one do not reach the other.
+             */
+            public UserListBean toUserListBean() {
+                UserListBean user = new UserListBean();
+                user.setImgPath(imgPath);
+                user.setJMessageId(JMessageId);
+                user.setName(name);
+                user.setPhone(phone);
+                user.setPosition(position);
+                user.setStaffId(staffId);
+                user.setSelect(select);
+                user.setShow(show);
+                return user;
+            }
         }
 
         /**
          * One UserListBean entry; it has the same six String fields and the select and show flags
-         * of DepartmentListBean but lacks departmentId, number, subordinateFlag, person and type,
-         * and the two classes share no common type, so code handling both must treat them
-         * separately.
+         * of DepartmentListBean but lacks departmentId, number, subordinateFlag, person and type.
+         * The two classes share no common type; code handling both either treats them separately
+         * or converts between them with the DepartmentListBean(UserListBean) constructor and
+         * DepartmentListBean.toUserListBean(), which copy values rather than share them.
          */
         public static class UserListBean {
 
